This callback bundles two unrelated shapes behind a bare integer. Today the ten-state shape is "mode 0", and every other mode falls through to a default branch that runs the episode-item path. Nothing at a construction site says which shape is being built except the order of its ten arguments. Both branches also sit inline in a single switch.

I want the two shapes named and exposed as public constants, and a readable way to build each one. Each shape's handling should live in its own method. The switch should reject a mode it does not know instead of silently treating it as an episode item.

The class implements a three-argument function and carries a final `mode` field that decides what `invoke` does. The first constructor takes ten W_2 values and sets `mode = 0`. The second takes a List, an EpisodesViewModel, an Anime, a Context, an A_2 and a u_2, followed by four W_2 states, and sets `mode = 1`. Six fields are declared as Object so that both shapes fit. `invoke` switches on `mode`: `case 0` casts those six fields back to W_2 and calls `MainActivityKt.onListsChanged`, and `default` casts them to the typed values and calls `MainActivityKt.episodeListItem`.

The weakness is in how the shapes are identified and dispatched, not in what each branch does. The number 0 means "lists changed" and 1 means "episode item", but that mapping is written down only in comments. The 1 never appears in the switch at all, because the episode-item path is the `default` branch. If someone adds a third constructor and forgets to extend the switch, its instances quietly run `episodeListItem` and fail with a ClassCastException somewhere in the casts. The exception would say nothing about the real cause.

The construction sites are also hard to read. The two constructors differ only in parameter types, and a call with ten arguments does not say which callback it produces unless the reader looks at what is being passed. The argument order makes this worse, because the states come first in one constructor and last in the other, as the second constructor's Javadoc already warns.

I want the mode values to have names that callers and tests can use. Two public static final int constants, `MODE_LISTS_CHANGED = 0` and `MODE_EPISODE_ITEM = 1`, keep the numeric values exactly as they are today, so anything that reads the public `mode` field and compares it with 0 or 1 still works. Because they are compile-time constants, they can serve directly as case labels. The constructors assign the constants instead of literals, and the `mode` field gets a short doc comment saying it holds one of the two.

For readability at the call site I add two static factory methods, one per shape, whose parameter lists mirror the two constructors exactly and simply delegate to them. Converting the class into two subclasses or two separate classes would be cleaner in the abstract. It would also change the public constructors and field layout that the rest of the program may construct and read, so I keep both constructors public and unchanged in signature, and the factories are purely additive.

I move the two branch bodies into private methods, `invokeListsChanged` and `invokeEpisodeItem`. Each method does exactly what its branch did before: the same casts, the same local names, the same call with the same argument order. That keeps the long thirteen-argument calls readable and makes clear that each shape owns its own interpretation of the Object fields. The comments inside the bodies that still hold stay with them. One is the note that unboxing a null third argument throws NullPointerException. The other is the note that the episode-item shape expects an int rather than a Boolean.

The switch in `invoke` then has three arms: the lists-changed constant, the episode-item constant, and a `default` that throws IllegalStateException with the message "Unknown mode: " followed by the value. The current comment says that any mode other than 0 goes to the default branch, which stops being true, so that comment is replaced. The new comment explains that the default arm exists only as a guard, because `mode` is final and only ever set by the two constructors.

Here is a concrete check. Suppose an instance is built with the first constructor and invoked with two lists and `Boolean.TRUE`. Today `mode` is 0, the `case 0` arm runs and `onListsChanged` receives `flag = true`. After the change `mode` is still 0, which equals `MODE_LISTS_CHANGED`, so `invokeListsChanged` runs the identical casts and passes `flag = true`. Now suppose an instance is built with the second constructor and invoked with an x_2 scope, an a0.l composer and `Integer.valueOf(0)`. Today `mode` is 1 and falls into `default`, which calls `episodeListItem` with `changed = 0`. After the change `mode` is 1, which equals `MODE_EPISODE_ITEM`, so `invokeEpisodeItem` produces the same call with `changed = 0`. The results are the same for both reachable modes.

The only behavioural difference is in the `default` arm, and no instance can reach it. `mode` is final and assigned only in the two constructors, to 0 or 1. So no existing caller sees a different result, exception or message. Exceptions raised by the casts, such as a ClassCastException for a wrongly typed argument or a NullPointerException for a null Boolean or Integer, keep the same types and origins because the cast lines are unchanged. They simply now sit one call deeper in the stack.

The header comment at the top of the file describes the modes as "mode 0" and "mode 1" and says `invoke` casts the fields back per branch. I reword it so it refers to the named shapes, the per-shape methods and the factories. The class-level Javadoc stays valid, and the constructors' Javadoc stays accurate as written because their behaviour does not change.

A test should pin down four things. The first is that each constructor and its matching factory produce the expected `mode` constant. The second is that `MODE_LISTS_CHANGED` and `MODE_EPISODE_ITEM` equal 0 and 1, since the public field's values must stay stable. The third is that invoking a lists-changed instance with a Boolean reaches `onListsChanged` with the unboxed flag. The fourth is that invoking an episode-item instance with an Integer reaches `episodeListItem` with that int. Testing the unknown-mode arm directly is not possible without reflection, which I would not do, so that arm is covered only by inspection.

@@ -1,9 +1,10 @@
 /*
- * Three-argument function with two shapes. The first constructor sets mode 0 and stores ten W_2
- * states, which invoke passes with an old list, a new list and a Boolean to
- * MainActivityKt.onListsChanged. The second constructor sets mode 1 and stores six typed values
+ * Three-argument function with two shapes, named by MODE_LISTS_CHANGED and MODE_EPISODE_ITEM.
+ * The lists-changed shape stores ten W_2 states, which invoke passes with an old list, a new list
+ * and a Boolean to MainActivityKt.onListsChanged. The episode-item shape stores six typed values
  * plus four states, which invoke passes with an x_2, an a0.l and an int to episodeListItem. Six
- * fields are typed Object so both sets of types fit, and invoke casts them back per branch.
+ * fields are typed Object so both sets of types fit; each shape has its own private method that
+ * casts them back, and the static factories name the shape at the call site.
  */
 package io.melbenex.clarity;
 
@@ -22,6 +23,13 @@
  */
 public final class ListComparisonFunction implements f_2 {
 
+    /** Mode set by the ten-state constructor: invoke forwards two lists and a Boolean flag. */
+    public static final int MODE_LISTS_CHANGED = 0;
+
+    /** Mode set by the typed-value constructor: invoke forwards a scope, a composer and an int. */
+    public static final int MODE_EPISODE_ITEM = 1;
+
+    /** Either MODE_LISTS_CHANGED or MODE_EPISODE_ITEM; fixed by the constructor. */
     public final int mode;
     public final W_2 stateOne;
     public final W_2 stateTwo;
@@ -39,7 +47,7 @@
      * casts back to W_2.
      */
     public ListComparisonFunction(W_2 stateOne, W_2 stateTwo, W_2 stateThree, W_2 stateFour, W_2 listSource, W_2 viewModel, W_2 anime, W_2 context, W_2 eventSource, W_2 callback) {
-        mode = 0;
+        mode = MODE_LISTS_CHANGED;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
         this.stateThree = stateThree;
@@ -57,7 +65,7 @@
      * the four states last, yet they land in the same fields.
      */
     public ListComparisonFunction(List listSource, EpisodesViewModel viewModel, Anime anime, Context context, A_2 eventSource, u_2 callback, W_2 stateOne, W_2 stateTwo, W_2 stateThree, W_2 stateFour) {
-        mode = 1;
+        mode = MODE_EPISODE_ITEM;
         this.listSource = listSource;
         this.viewModel = viewModel;
         this.anime = anime;
@@ -70,38 +78,62 @@
         this.stateFour = stateFour;
     }
 
+    /**
+     * Builds the lists-changed shape. Same as the ten-state constructor, named so the call site
+     * says which shape it wants.
+     */
+    public static ListComparisonFunction forListsChanged(W_2 stateOne, W_2 stateTwo, W_2 stateThree, W_2 stateFour, W_2 listSource, W_2 viewModel, W_2 anime, W_2 context, W_2 eventSource, W_2 callback) {
+        return new ListComparisonFunction(stateOne, stateTwo, stateThree, stateFour, listSource, viewModel, anime, context, eventSource, callback);
+    }
+
+    /**
+     * Builds the episode-item shape. Same as the typed-value constructor, including its argument
+     * order, named so the call site says which shape it wants.
+     */
+    public static ListComparisonFunction forEpisodeItem(List listSource, EpisodesViewModel viewModel, Anime anime, Context context, A_2 eventSource, u_2 callback, W_2 stateOne, W_2 stateTwo, W_2 stateThree, W_2 stateFour) {
+        return new ListComparisonFunction(listSource, viewModel, anime, context, eventSource, callback, stateOne, stateTwo, stateThree, stateFour);
+    }
+
     @Override
     public Object invoke(Object first, Object second, Object third) {
-        // Any mode other than 0 goes to the default branch; the two constructors only ever set 0
-        // or 1.
+        // mode is final and only the two constructors set it, so the default branch only guards
+        // against a mode constant being added without a matching branch here.
         switch (mode) {
-            case 0: {
-                W_2 listSource = (W_2) this.listSource;
-                W_2 viewModel = (W_2) this.viewModel;
-                W_2 anime = (W_2) this.anime;
-                W_2 context = (W_2) this.context;
-                W_2 eventSource = (W_2) this.eventSource;
-                W_2 callback = (W_2) this.callback;
-                List oldList = (List) first;
-                List newList = (List) second;
-                // Unboxing a null third argument throws NullPointerException.
-                boolean flag = (Boolean) third;
-                return MainActivityKt.onListsChanged(stateOne, stateTwo, stateThree, stateFour, listSource, viewModel, anime, context, eventSource, callback, oldList, newList, flag);
-            }
-            default: {
-                List listSource = (List) this.listSource;
-                EpisodesViewModel viewModel = (EpisodesViewModel) this.viewModel;
-                Anime anime = (Anime) this.anime;
-                Context context = (Context) this.context;
-                A_2 eventSource = (A_2) this.eventSource;
-                u_2 callback = (u_2) this.callback;
-                x_2 scope = (x_2) first;
-                a0.l composer = (a0.l) second;
-                // Here the third argument is an int rather than a Boolean, so the two modes expect
-                // differently shaped calls from their caller.
-                int changed = (Integer) third;
-                return MainActivityKt.episodeListItem(listSource, viewModel, anime, context, eventSource, callback, stateOne, stateTwo, stateThree, stateFour, scope, composer, changed);
-            }
+            case MODE_LISTS_CHANGED:
+                return invokeListsChanged(first, second, third);
+            case MODE_EPISODE_ITEM:
+                return invokeEpisodeItem(first, second, third);
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    private Object invokeListsChanged(Object first, Object second, Object third) {
+        W_2 listSource = (W_2) this.listSource;
+        W_2 viewModel = (W_2) this.viewModel;
+        W_2 anime = (W_2) this.anime;
+        W_2 context = (W_2) this.context;
+        W_2 eventSource = (W_2) this.eventSource;
+        W_2 callback = (W_2) this.callback;
+        List oldList = (List) first;
+        List newList = (List) second;
+        // Unboxing a null third argument throws NullPointerException.
+        boolean flag = (Boolean) third;
+        return MainActivityKt.onListsChanged(stateOne, stateTwo, stateThree, stateFour, listSource, viewModel, anime, context, eventSource, callback, oldList, newList, flag);
+    }
+
+    private Object invokeEpisodeItem(Object first, Object second, Object third) {
+        List listSource = (List) this.listSource;
+        EpisodesViewModel viewModel = (EpisodesViewModel) this.viewModel;
+        Anime anime = (Anime) this.anime;
+        Context context = (Context) this.context;
+        A_2 eventSource = (A_2) this.eventSource;
+        u_2 callback = (u_2) this.callback;
+        x_2 scope = (x_2) first;
+        a0.l composer = (a0.l) second;
+        // Here the third argument is an int rather than a Boolean, so the two modes expect
+        // differently shaped calls from their caller.
+        int changed = (Integer) third;
+        return MainActivityKt.episodeListItem(listSource, viewModel, anime, context, eventSource, callback, stateOne, stateTwo, stateThree, stateFour, scope, composer, changed);
+    }
 }
